TextSticker accepts values it cannot draw sensibly and gives no sign of it. An opacity outside 0 to 255 is stored and reported back by getAlpha, while the paint renders something else. A shadow radius or offset that is NaN or infinite either silently removes the shadow or reaches the paint as is. A background drawable smaller than the padding leaves the text a one-pixel column drawn outside the box. Each of these should fail at once with a message that names the bad value, and a failed call should leave the sticker unchanged. Callers passing today's normal values are unaffected.

The sticker stores whatever the setters receive and only finds out at draw time whether the values make sense. In three places that silence hides a real mistake. I want each of them to fail at the call that introduces the bad value, with a message precise enough to point at the caller.

The first is `setAlpha`. The doc says opacity runs from 0 to 255, but the method copies any int into the field. `getAlpha` then returns that same int. In `drawContent` the value goes through `textPaint.setAlpha(alpha)`, right after `setColor`, and how the paint treats a number outside a byte depends on the platform. So `setAlpha(300)` leaves `getAlpha()` reporting 300 while the text is drawn at some other opacity. A caller that copies the value into an editor, as the activity does through `textInput.getPaint().setAlpha(selectedTextSticker.getAlpha())`, spreads the bad number further. After the change, `setAlpha(300)` throws IllegalArgumentException with "Text alpha must be between 0 and 255, was 300", and the field keeps its previous value. Both 0 and 255 are still accepted. The activity passes the alpha of a real paint, which is always in range, so it is unaffected.

The second is `setTextShadowColor`. It branches on `radius > 0`. A NaN radius fails that comparison and falls into `clearShadowLayer`, so a shadow computed from a broken expression just disappears, with nothing to show why. An infinite radius passes the comparison and goes straight to `setShadowLayer`, as does a NaN or infinite `dx` or `dy`. None of these is a meaningful shadow. I check all three floats for being finite before the paint is touched, so a rejected call keeps the current shadow. Zero and negative radii keep clearing the shadow exactly as now. The doc only mentions zero, though, so I widen it to "zero or less" to match the existing `radius > 0` test rather than change that behaviour. I check `dx` and `dy` even when the radius clears the shadow. The contract is then simply that all three must be finite, and a NaN offset is a caller bug either way.

For the check itself I add one small private static helper that takes a name and a value and throws IllegalArgumentException with "<name> must be a finite number, was <value>". I test `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`. The class already needs a recent API level for `StaticLayout.Builder`, but `isNaN` and `isInfinite` are unquestionably available everywhere and read just as clearly. A helper is worth having because the three shadow arguments would otherwise repeat the same two-line check with only the name changed. It sits next to `toPixels`, another small helper.

The third and most consequential case is in `resizeText`. When the drawable has a positive intrinsic width and height, the box is taken from it directly. Then `textWidth` is `Math.max(1, (int) (width - 2 * padding))`, and the loop compares the layout height against `height - 2 * padding`. Nothing checks that the drawable is bigger than the padding. Take a density of 2, so the padding is 16 px, and a 24 by 24 background. Then `width - 2 * padding` is -8, `textWidth` is clamped to 1, and the available height is -8. The loop condition stays true all the way down, so the size falls one pixel per pass from 64 to the 12 px floor and stops there still overflowing. `drawContent` then builds the layout again at width 1, which breaks after every character. It translates by the 16 px padding, so the column of letters starts at x = 16, mostly outside a 24 px box. The comment on `textWidth` even admits this case ("even when padding fills the box"), but treats it as something to paper over rather than report.

Clamping the box up to the padding plus one pixel would be another option, but that silently changes the size the caller asked for by choosing that background. Dropping the padding for small backgrounds would make the text touch the edges in a way no other sticker does. Neither tells the caller the background is wrong for a text sticker. So `resizeText` now throws IllegalStateException in that case. It is a state exception rather than an argument one because the drawable was set by an earlier call and only turns out unusable once the density-dependent padding is known here. For the example above the message reads "Background drawable is 24x24 px, which leaves no room for text inside 16.0 px of padding on each side". Including the padding in pixels matters because the same drawable can pass on one screen and fail on another.

The threshold is less than one pixel of room on either axis, that is `drawableWidth - 2 * padding < 1` or `drawableHeight - 2 * padding < 1`. This matches what the clamp to 1 was protecting against. With at least one pixel left, `(int) (width - 2 * padding)` is already at least 1. A background with some room that is still too small for the text at the 12 px floor keeps today's behaviour of stopping at the floor and overflowing. The comment on the text size constants calls that intended, and I leave it alone. At density 2 a 33 px background is accepted (33 - 32 = 1) and a 32 px one is refused.

Order inside `resizeText` matters for leaving the sticker unchanged. Today `textPaint.setTextSize(textSize)` runs before the branch on the drawable, and `width` and `height` are assigned inside it. I read the intrinsic size once into locals, decide whether the drawable sets the box, and run the check before `setTextSize`. A refused call therefore returns with the old box, the old text size on the paint and the matrix untouched. The `preTranslate` at the end is never reached, so the centre does not jump either. Reading the intrinsic size once also avoids calling `getIntrinsicWidth` and `getIntrinsicHeight` twice each, as the current condition and assignments do. When there is no drawable, or its size is not positive in both directions, the locals make `sizedByDrawable` false, and the text-measuring branch runs exactly as before.

With that check in place, the comment on `textWidth` is no longer true: padding can no longer fill the box there. In the text branch `width` is the ceiling of `desiredWidth + 2 * padding` with `desiredWidth` at least 1, so there is always room as well. I keep the `Math.max(1, ...)` as a cheap guard, since a layout must never get a zero width, and rewrite the comment to say that both branches already leave at least a pixel. I do not touch the same clamp in `drawContent`. There `width` can still be 0 if the sticker is drawn before `resizeText` has ever run, and changing what drawing does in that state is a separate question.

The class-level comment and the javadoc of `resizeText` describe what the class accepts, so both need a sentence about the new refusals. I add a paragraph to the file header naming the three cases. The `resizeText` doc gains a `@throws` that states the condition and that the sticker is left as it was. The setters get matching `@throws` lines.

The only caller that could notice is one that passes out-of-range alpha, non-finite shadow values, or a background smaller than the padding. The activity pulls the alpha from a real paint and the shadow from fields of its text fragment, which are probably ordinary finite numbers. Its background drawable is the one that needs checking: if it can be tiny, the activity must now catch the exception or pick a larger drawable. The existing test that builds a "Hello" sticker without a background and calls `resizeText` goes through the text branch and is unaffected. So are the assertions on typeface, colour, alpha 204 and text.

Tests should pin down the boundaries. `setAlpha(-1)` and `setAlpha(256)` should throw with the value in the message, `setAlpha(0)` and `setAlpha(255)` should be accepted, and a rejected call should leave `getAlpha` at its old value. For the shadow, a NaN radius, an infinite `dx` and a NaN `dy` should each throw and name the argument, and radius 0 and a negative radius should still clear without error. For `resizeText`, a drawable whose intrinsic size is exactly twice the padding should throw, and one pixel more should be accepted. Because the padding is in dp, the test should compute the threshold from the test context's density rather than hard-code 33. After a refused call, `getWidth`, `getHeight` and the matrix should equal what they were before it.

@@ -5,6 +5,10 @@
  * pixel at a time until a centred layout fits inside the padding. It also shifts the matrix so the
  * centre stays put. drawContent stretches the background over the box and draws the same kind of
  * layout, centred vertically.
+ *
+ * Values that cannot give a sensible sticker are refused with a message instead of being drawn as
+ * they come: an opacity outside 0 to 255, a shadow radius or offset that is not a finite number,
+ * and a background whose own size leaves no room for text inside the padding.
  */
 package com.app.mylib.stickerview;
 
@@ -53,6 +57,16 @@
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names the value in the message, so the caller can tell which argument was wrong.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -93,8 +107,15 @@
 
     /**
      * Opacity of the text, 0 to 255.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the current opacity is kept
      */
     public TextSticker setAlpha(int alpha) {
+        // Refused here rather than at draw time, so getAlpha() never reports a value the paint
+        // cannot hold.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 255, was " + alpha);
+        }
         // Applied at draw time after the colour, so it replaces whatever alpha the text colour
         // carries.
         this.alpha = alpha;
@@ -115,9 +136,17 @@
     }
 
     /**
-     * A radius of 0 removes the shadow.
+     * A radius of zero or less removes the shadow. The radius and both offsets must be finite.
+     *
+     * @throws IllegalArgumentException if radius, dx or dy is NaN or infinite; the current shadow
+     *                                  is kept
      */
     public TextSticker setTextShadowColor(float radius, float dx, float dy, int color) {
+        // Checked before the paint is touched, so a refused call leaves the shadow as it was. A NaN
+        // radius would otherwise fail the test below and clear the shadow without a word.
+        requireFinite("Shadow radius", radius);
+        requireFinite("Shadow dx", dx);
+        requireFinite("Shadow dy", dy);
         if (radius > 0) {
             textPaint.setShadowLayer(radius, dx, dy, color);
         } else {
@@ -130,6 +159,10 @@
      * Sets the box: the background's own size when it has one, else the text's size at the
      * largest text size plus padding. Then shrinks the text until it fits the box. The sticker's
      * centre stays where it was.
+     *
+     * @throws IllegalStateException if the background's own size leaves less than one pixel for the
+     *                               text inside the padding; the box, text size and matrix are
+     *                               then left as they were
      */
     public TextSticker resizeText() {
         // The old size is kept so that the centre can be restored once the new size is known.
@@ -138,19 +171,30 @@
         float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
         float textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
         float minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        boolean sizedByDrawable = drawableWidth > 0 && drawableHeight > 0;
+        // Checked before anything is changed, so a refused call leaves the sticker as it was. The
+        // padding depends on the screen density, so the same background can pass on one screen
+        // and fail on another; the message gives both sizes in pixels.
+        if (sizedByDrawable && (drawableWidth - 2 * padding < 1 || drawableHeight - 2 * padding < 1)) {
+            throw new IllegalStateException("Background drawable is " + drawableWidth + "x"
+                    + drawableHeight + " px, which leaves no room for text inside " + padding
+                    + " px of padding on each side");
+        }
         textPaint.setTextSize(textSize);
         // A background with a real size sets the box and the text is fitted into it; otherwise the
         // box grows to fit the text at the largest size, with padding on each side.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+        if (sizedByDrawable) {
+            width = drawableWidth;
+            height = drawableHeight;
         } else {
             int desiredWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
             width = (int) Math.ceil(desiredWidth + 2 * padding);
             height = (int) Math.ceil(buildLayout(desiredWidth).getHeight() + 2 * padding);
         }
-        // Kept at least 1 pixel, because a layout needs a positive width even when padding fills
-        // the box.
+        // Both branches leave at least one pixel inside the padding; the floor of 1 stays as a guard,
+        // because a layout needs a positive width.
         int textWidth = Math.max(1, (int) (width - 2 * padding));
         // Each pass lowers the size by one pixel and rebuilds the layout. At 32sp on a density of
         // 2, that is 64px down to a 12px floor, at most 52 passes.
